The user read/write rules are all checked in one long test that runs against shared state. The first failing assertion hides every later rule. Several paths are also never exercised:

- JS numbers for height and weight are only checked through deleteUpdateUser, not through updateUser, passRnUser or startNewPage.
- The "birth year only" age rule is checked with a single birthday.
- Nothing checks what getUserInfo, getTotalIntegral and updateUser see after logout.

I want focused tests for each user rule, plus these missing cases, so that a regression in one write path or in logout points straight at the broken rule.

Today `userMethodsReadAndWriteTheStoredUser` is a single method that works through a sequence of steps, in order:

- it reads the user with nothing stored;
- it tries `updateUser` without a stored user;
- it stores Ann through `deleteUpdateUser` and reads her back through `getUserInfo`, `getUid` and `getTotalUid`;
- it sends an update for a foreign uid, then a matching update;
- it finishes with `passRnUser`, which closes the page.

Every step depends on the state the previous step left behind. The count check `assertEquals(1, toHome.size())` is only meaningful because exactly one add-user broadcast happened earlier in the same method. If the first `getUserInfo` assertion fails, none of the update or pass rules run at all.

The numeric path has the same narrowness. `numericHeightAndWeightAreSaved` puts an int 180 and a double 80.5 into the map, but only feeds it to `deleteUpdateUser`. Its comment says height and weight "are accepted as JS numbers as well as strings". Yet `updateUser`, `passRnUser` and `startNewPage` are only ever called with the string map from `user()`.

A module that parses numbers in one write path and strings in another would pass the whole suite today. That is exactly the kind of drift a JS bridge invites.

The age comment states a rule for any month and day: born in 1990, the age in year Y is Y − 1990 + 1. The only birthday ever used is "1990-05-01", so a computation that subtracts one before the birthday would still pass from May 1 to the end of every year.

The navigation test shows that logout clears the stored user and resets the integral to "0". It only checks that through the stores directly. It never asks the module, as JS would after logging out, what `getUserInfo` and `getTotalIntegral` now report, or whether a late `updateUser` is dropped.

I split the long method at its natural seams into four tests, keeping every assertion it has:

- `userMethodsChangeNothingWithoutAStoredUser` keeps the empty read and the ignored update.
- `deleteUpdateUserStoresAndAnnouncesAnAddedUser` keeps the store, the broadcast, the `getUserInfo` fields including age, `getUid` and `getTotalUid`.
- `updateUserOnlyAppliesToTheStoredUid` first stores Ann through `deleteUpdateUser` and drains with `RnHost.started()`. Its foreign-uid step then still sees exactly one earlier broadcast, so `assertEquals(1, toHome.size())` keeps its meaning.
- `passRnUserStoresAnnouncesAndClosesThePage` stores Anna first, so `passRnUser` still replaces an existing user as it did before.

I considered keeping the single method and adding the new steps to it. That would make it longer and more order-dependent, which is the weakness I am addressing.

I also considered a parameterised runner over the write paths. The paths differ too much for that. `passRnUser` finishes the page, `startNewPage` starts HomeActivity, and `updateUser` needs a matching stored uid. Plain per-rule tests in the existing style read better.

For the numeric cases, I add one helper, `numeric`, next to `user()`. It overwrites height with the int 180 and weight with the double 80.5 on a given map and returns it. This is the same substitution `numericHeightAndWeightAreSaved` already does inline, so that test now uses the helper.

Each write path then gets a numeric call:

- Without a stored user, a numeric `updateUser` still broadcasts nothing and leaves `UserInfoStore.loadUserInfo()` null.
- With Ann stored, `numeric(user("10001", "Anna"))` through `updateUser` must produce an update broadcast whose `UserEntity` has height 180 and weight 80.5, and the store must hold the same values.
- `startNewPage` with `numeric(user("10002", "Bob"))` must start HomeActivity, store Bob with 180 and 80.5, and `getUserInfo` must then report height 180.
- `passRnUser` is tested numerically on a second page, because the first page is already finishing. The module follows the current page, as `storedValuesAndPageExtras` already relies on after `launchWithId`.

Two numeric examples, present versus new:

- Today, an `updateUser` carrying height as the int 180 is never sent.
- With the new test, after Ann is stored with "165", the broadcast entity and the stored entity must both read 180.
- For `passRnUser` with Dan on the second page, the add-user broadcast must carry height 180 and the store must read 180 and 80.5.

The age test calls `deleteUpdateUser` with the same user but different birthdays, and reads `getUserInfo` after each. It expects:

- "1990-01-01" and "1990-12-31" both give YEAR − 1990 + 1;
- "2000-06-15" gives YEAR − 2000 + 1.

For example, in 2025 the current code must report 36 for both 1990 birthdays, and 26 for the 2000 one. An implementation that subtracted a year before the birthday would report 35 for "1990-12-31" until the last day of the year, and the test now catches that. Each assertion carries the birthday as its message, so a failure names the date.

The logout test runs these steps:

- It stores Ann with `deleteUpdateUser`.
- It saves integral "120".
- It calls `onLogOut` and drains with `RnHost.started()`, which must report AccountActivity as started.

At that point `toHome` should hold two intents in order: the add-user from storing Ann, then the close-service one. The navigation test already shows that the close-service broadcast is the first Home-bound broadcast when the only user stored before logout came through `startNewPage`, which sends no add-user broadcast. So index 1 here is its expected place.

After logout, through the module:

- `getUserInfo` must resolve a map without "uid", as it does when nothing was ever stored;
- `getTotalIntegral` must resolve "0";
- a later `updateUser` for uid 10001 must add no broadcast and leave the store null.

An edge case in the logout test is the reuse of one `RnHost.Js` for two calls. `storedValuesAndPageExtras` already reuses a Js across calls, and each resolve overwrites `value`, so reading `js.value` right after each call is sound.

`getTotalIntegral` rejects only on an empty integral. Logout writes "0", so the call must resolve rather than reject.

Another edge is broadcast delivery. Every place that inspects `toHome` calls `RnHost.started()` first, directly or through `lastBroadcast`, because local broadcasts arrive on the main looper. The new checks follow the same pattern. `UserInfoStore` reads are synchronous, as the existing numeric test already relies on.

The class comment lists what the tests cover, so I extend its mention of user read and write rules. It now mentions JS numbers on each write path and the state left after logout, so the header stays accurate.

Nothing outside the tests changes. No helper that other test classes might use is renamed. The `user()` helper keeps its string-only contract, and its comment about sex and height coming back as numbers still holds.

@@ -3,7 +3,8 @@
  * it. RnHost.Js records what is resolved, rejected or called back. Checks cover the stores, the
  * activities started and the local broadcasts aimed at Home. Most tests first open a page from
  * RNManagerActivity, and a fake server handles the avatar upload. The tests cover user read and
- * write rules, stored values and page extras, navigation and logout, header image picking with its
+ * write rules (each write path with JS numbers as well as strings, and the state left after
+ * logout), stored values and page extras, navigation and logout, header image picking with its
  * failure paths, and loading, keyboard, version and constants.
  */
 package com.wellarix.bodyfatscale.rn;
@@ -122,6 +123,16 @@
         return map;
     }
 
+    /**
+     * Puts height and weight into the map as JS numbers, 180 and 80.5, in place of the strings that
+     * user() writes.
+     */
+    private static WritableMap numeric(WritableMap map) {
+        map.putInt("height", 180);
+        map.putDouble("weight", 80.5);
+        return map;
+    }
+
     private UserEntity lastBroadcast(String action) {
         RnHost.started();
         Intent intent = toHome.get(toHome.size() - 1);
@@ -131,8 +142,8 @@
     }
 
     @Test
-    public void userMethodsReadAndWriteTheStoredUser() throws Exception {
-        RNManagerActivity page = page();
+    public void userMethodsChangeNothingWithoutAStoredUser() throws Exception {
+        page();
         BackFromRNModule module = RnHost.module();
         RnHost.Js js = new RnHost.Js();
         module.getUserInfo(js);
@@ -142,6 +153,18 @@
         module.updateUser(user("10001", "Ann"));
         RnHost.started();
         assertTrue(toHome.isEmpty());
+        // Numeric height and weight make no difference: still nothing is saved or broadcast.
+        module.updateUser(numeric(user("10001", "Ann")));
+        RnHost.started();
+        assertTrue(toHome.isEmpty());
+        assertNull(UserInfoStore.loadUserInfo());
+    }
+
+    @Test
+    public void deleteUpdateUserStoresAndAnnouncesAnAddedUser() throws Exception {
+        RNManagerActivity page = page();
+        BackFromRNModule module = RnHost.module();
+        RnHost.Js js = new RnHost.Js();
 
         // deleteUpdateUser stores the user outright and announces it as an added user.
         module.deleteUpdateUser(user("10001", "Ann"));
@@ -161,8 +184,41 @@
         module.getTotalUid(js);
         assertEquals("10000", js.value);
 
-        // An update for another uid is dropped: nothing is broadcast and the stored nickname stays
-        // Ann.
+    }
+
+    @Test
+    public void ageCountsOnlyTheBirthYear() throws Exception {
+        page();
+        BackFromRNModule module = RnHost.module();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The first and the last day of 1990 give the same age; the birthday's month and day never
+        // count.
+        for (String birthday : new String[]{"1990-01-01", "1990-12-31"}) {
+            WritableMap map = user("10001", "Ann");
+            map.putString("birthday", birthday);
+            module.deleteUpdateUser(map);
+            RnHost.Js js = new RnHost.Js();
+            module.getUserInfo(js);
+            assertEquals(birthday, year - 1990 + 1, ((ReadableMap) js.value).getInt("age"));
+        }
+        // Another birth year moves the age by the difference in years.
+        WritableMap later = user("10001", "Ann");
+        later.putString("birthday", "2000-06-15");
+        module.deleteUpdateUser(later);
+        RnHost.Js js = new RnHost.Js();
+        module.getUserInfo(js);
+        assertEquals("2000-06-15", year - 2000 + 1, ((ReadableMap) js.value).getInt("age"));
+    }
+
+    @Test
+    public void updateUserOnlyAppliesToTheStoredUid() throws Exception {
+        page();
+        BackFromRNModule module = RnHost.module();
+        module.deleteUpdateUser(user("10001", "Ann"));
+        RnHost.started();
+
+        // An update for another uid is dropped: nothing is broadcast beyond the add of Ann and the
+        // stored nickname stays Ann.
         module.updateUser(user("10002", "Bob"));
         RnHost.started();
         assertEquals(1, toHome.size());
@@ -171,11 +227,37 @@
         assertEquals("Anna", lastBroadcast(HomeActivity.ACTION_UPDATE_USER_INFO).getNickname());
         assertEquals("Anna", UserInfoStore.loadUserInfo().getNickname());
 
+        // Numeric height and weight in an update are saved and announced as well.
+        module.updateUser(numeric(user("10001", "Anna")));
+        UserEntity updated = lastBroadcast(HomeActivity.ACTION_UPDATE_USER_INFO);
+        assertEquals(180, updated.getHeight());
+        assertEquals(80.5, updated.getWeight(), 0.001);
+        assertEquals(180, UserInfoStore.loadUserInfo().getHeight());
+        assertEquals(80.5, UserInfoStore.loadUserInfo().getWeight(), 0.001);
+    }
+
+    @Test
+    public void passRnUserStoresAnnouncesAndClosesThePage() throws Exception {
+        RNManagerActivity page = page();
+        BackFromRNModule module = RnHost.module();
+        module.deleteUpdateUser(user("10001", "Anna"));
+        RnHost.started();
+
         // passRnUser stores the user, announces it as added and closes the page.
         module.passRnUser(user("10003", "Cat"));
         assertEquals("10003", lastBroadcast(HomeActivity.ACTION_ADD_USER).getUid());
         assertEquals("Cat", UserInfoStore.loadUserInfo().getNickname());
         assertTrue(page.isFinishing());
+
+        // On a second page, numeric height and weight are stored and announced the same way.
+        RNManagerActivity second = page();
+        module.passRnUser(numeric(user("10004", "Dan")));
+        UserEntity added = lastBroadcast(HomeActivity.ACTION_ADD_USER);
+        assertEquals("10004", added.getUid());
+        assertEquals(180, added.getHeight());
+        assertEquals(180, UserInfoStore.loadUserInfo().getHeight());
+        assertEquals(80.5, UserInfoStore.loadUserInfo().getWeight(), 0.001);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -242,6 +324,34 @@
         // BackAction finishes the current page.
         module.BackAction();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesNoUserForTheUserMethods() throws Exception {
+        page();
+        BackFromRNModule module = RnHost.module();
+        module.deleteUpdateUser(user("10001", "Ann"));
+        BodyFatStore.saveIntegral("120");
+        module.onLogOut();
+        assertEquals(AccountActivity.class.getName(), RnHost.started().getComponent().getClassName());
+        // The add of Ann comes first, then the close-service broadcast of the logout.
+        assertEquals(2, toHome.size());
+        assertEquals(HomeActivity.ACTION_ADD_USER, toHome.get(0).getAction());
+        assertEquals(HomeActivity.ACTION_PWD_RESET_CLOSE_SERVICE, toHome.get(1).getAction());
+
+        // JS asking after logout sees no user and an integral of 0.
+        RnHost.Js js = new RnHost.Js();
+        module.getUserInfo(js);
+        assertFalse(((ReadableMap) js.value).hasKey("uid"));
+        module.getTotalIntegral(js);
+        assertEquals("0", js.value);
+
+        // An update for the logged-out uid finds no stored user, so it is neither saved nor
+        // broadcast.
+        module.updateUser(user("10001", "Anna"));
+        RnHost.started();
+        assertEquals(2, toHome.size());
+        assertNull(UserInfoStore.loadUserInfo());
     }
 
     @Test
@@ -294,13 +404,23 @@
     @Test
     public void numericHeightAndWeightAreSaved() throws Exception {
         page();
-        WritableMap map = user("10001", "Ann");
+        BackFromRNModule module = RnHost.module();
         // Height and weight are accepted as JS numbers as well as strings.
-        map.putInt("height", 180);
-        map.putDouble("weight", 80.5);
-        RnHost.module().deleteUpdateUser(map);
+        module.deleteUpdateUser(numeric(user("10001", "Ann")));
         assertEquals(180, UserInfoStore.loadUserInfo().getHeight());
         assertEquals(80.5, UserInfoStore.loadUserInfo().getWeight(), 0.001);
+
+        // startNewPage saves numeric values the same way before opening Home.
+        module.startNewPage(numeric(user("10002", "Bob")));
+        assertEquals(HomeActivity.class.getName(), RnHost.started().getComponent().getClassName());
+        assertEquals("Bob", UserInfoStore.loadUserInfo().getNickname());
+        assertEquals(180, UserInfoStore.loadUserInfo().getHeight());
+        assertEquals(80.5, UserInfoStore.loadUserInfo().getWeight(), 0.001);
+
+        // getUserInfo reports the numeric height back as a number, as it does for a string one.
+        RnHost.Js js = new RnHost.Js();
+        module.getUserInfo(js);
+        assertEquals(180, ((ReadableMap) js.value).getInt("height"));
     }
 
     @Test
